When the level clock reaches 0:00 it simply stops, and the player can keep dragging numbers with no time limit, so the countdown means nothing. Running out of time should end the round like losing all hearts, offering the same restart.

The clock is a forever action on lab_time. Once a second it decrements int_time, formats minutes and seconds, and when int_time drops below 1 it only calls lab_time.clearActions(). Nothing else reacts to the clock running out. The heart check in the drag listener is the only way to lose, so a player who stops guessing can sit at 0:00 for as long as they like. The ticker is built twice, once in init and again in nextLevel, with the same body, so the time-out has to be handled in both.

The loss path already exists: when int_life reaches 0, the drag listener clears the clock, stores a Runnable under "refreshRun" that calls reStart, and shows DialogLoseNew. I reuse exactly that pair of calls in the ticker rather than inventing a separate time-out dialog. DialogLoseNew probably reads "refreshRun" from the user data in the same way whatever caused the loss, and reStart already resets hearts and level and rebuilds the round through nextLevel, which installs a fresh clock. I could pull the two copies of the ticker into one helper. That would be a larger restructuring than this feature needs, so I keep both copies and change them the same way.

Some edge cases. A win stops the clock when int_answer reaches 4, and a heart loss stops it too, so the time-out cannot fire after either dialog has opened. The ticker clears its own actions before it shows the dialog, so it fires once. Drags made while the dialog is open are probably blocked by the dialog. The init comment that says reaching 0 only stops the clock becomes false, so it has to describe the loss as well. A test should run the clock down and check that the lose dialog appears and that the restart returns the game to LV1 at 3:00.

For example, if int_time is 65, the next tick shows 1:04 in both versions and nothing else happens. If int_time is 1, the next tick shows 0:00. Today the clock just freezes there. With the change, DialogLoseNew also opens, and its restart brings the level back to LV1 with three hearts.

@@ -92,7 +92,8 @@
 				setStroke(Color.ORANGE).
 				show();
 		// Ticks once a second. At 179 it shows 2:59, and at 65 it shows 1:05 because seconds under
-		// ten get a leading zero. At 0 it shows 0:00 and clears its own actions, which stops it.
+		// ten get a leading zero. At 0 it shows 0:00 and clears its own actions, which stops it,
+		// and the round is lost: DialogLoseNew opens with a "refreshRun" Runnable that calls reStart.
 		lab_time.addAction(Actions.forever(
 				Actions.delay(1, 
 						Actions.run(new Runnable() {
@@ -102,7 +103,16 @@
 								int minute = int_time/60;
 								int second = int_time%60;
 								lab_time.setText(minute+":"+(second<10?"0":"")+second);
-								if (int_time<1) lab_time.clearActions();
+								if (int_time<1) {
+									lab_time.clearActions();
+									game.setUserData("refreshRun", new Runnable() {
+										@Override
+										public void run() {
+											reStart();
+										}
+									});
+									game.showDialog(DialogLoseNew.class);
+								}
 							}
 						}))
 				));
@@ -386,7 +396,16 @@
 								int minute = int_time/60;
 								int second = int_time%60;
 								lab_time.setText(minute+":"+(second<10?"0":"")+second);
-								if (int_time<1) lab_time.clearActions();
+								if (int_time<1) {
+									lab_time.clearActions();
+									game.setUserData("refreshRun", new Runnable() {
+										@Override
+										public void run() {
+											reStart();
+										}
+									});
+									game.showDialog(DialogLoseNew.class);
+								}
 							}
 						}))
 				));
